Every time the folder list is asked to reload, a fresh background load is started, even if one is already running. When the main screen and the local video screen both ask for reloads close together, the history is queried and the list rebuilt several times in a row. A reload requested before the list exists still runs a query only to throw the result away. A load that finishes after the list has been torn down still updates that old list. The folder tab should keep at most one load in flight, apply only the newest result, and stop pending work once its list is gone.

Today the fragment starts a new LoadDataTask in two places, at the end of onCreateView and in refrash, and it keeps no reference to either one. Each task queries the database through new HistoryDao().findAll() in doInBackground. In onPostExecute it groups the result with FileUtils.getVideoFolders, hands the folders to adapter.resetData and flips the empty text with showNullLayout. Nothing links one task to the next, so every call produces a full query and a full rebuild of the list.

MainActivity creates this fragment and, together with LocalVideoFragment, calls refrash to reload it, probably after scans or changes to the history. Say refrash is called three times in a short burst while the folder tab is open. Today that gives three tasks, three findAll queries and three calls to resetData, one after another. On the default serial executor they queue behind each other, so the user sees the same list rebuilt three times and the database is read three times. Only the last result matters.

The lifecycle edges are weak too. The adapter field is set only in onCreateView and is never cleared. The check in onPostExecute, adapter != null, therefore catches only the case where the view was never created. If refrash arrives before onCreateView, the query still runs in the background and the result is then dropped, which is wasted work. If the view is destroyed while a task is running, adapter still points at the old FolderAdapter. onPostExecute then resets that detached adapter and changes the visibility of views that are no longer on screen. Meanwhile the task, as an inner class, keeps the fragment alive until it finishes.

I want the fragment to own its load. A field holds the task that is currently pending. A single startLoad method cancels whatever is still pending and then starts a new task. onCreateView and refrash both go through it. A small cancelLoad helper does the cancelling and clears the field, so onDestroyView can reuse it. I use cancel(false) rather than interrupting the thread. A database read interrupted halfway gains nothing, and AsyncTask already skips onPostExecute for a cancelled task, which is the behaviour I need.

onDestroyView cancels the pending task and sets adapter to null. The adapter field then truly means "there is a live view to update". The existing convention, where a null adapter means no view, becomes correct on both sides of the view's life. refrash returns early when adapter is null. That is safe because onCreateView always starts its own load, so a reload asked for without a view is not lost, only postponed until there is something to show. listView and tvNull stay assigned. showNullLayout is public and is probably called only from onPostExecute, but leaving those fields alone avoids turning any other caller into a crash.

In onPostExecute the task applies its result only if it is still the current task and the adapter is still there. It also clears the field so a finished task is not kept around. Checking mLoadTask == this is mostly a backstop, since cancelled tasks never reach onPostExecute. It also protects against the case where a task finishes just as a newer one replaces it, and it makes the rule readable at the place where results are applied. In doInBackground, a task that is already cancelled when it gets there returns null instead of querying. A cancelled task's result never reaches onPostExecute, so that null is never passed to getVideoFolders or isEmpty.

I considered keeping the current tasks and only comparing a counter in onPostExecute. That drops stale results but still runs every query, and it does nothing about the task outliving the view. I also considered moving the grouping into doInBackground. That depends on the exact type getVideoFolders returns and is a separate concern from how loads are scheduled. I leave the grouping and the empty check on the raw list exactly as they are.

Back to the burst of three refrash calls. Under the new lines, the second call cancels the first task and the third cancels the second. The cancelled tasks either never start or skip the query at the isCancelled check. At most the first one has already queried if it was running. Exactly one resetData and one showNullLayout happen, from the third task. For the teardown case, the view is destroyed while a task is querying. onDestroyView cancels it and nulls the adapter, the task ends in onCancelled, and the old list is not touched. A later refrash before the view comes back returns at once, and the next onCreateView loads fresh data.

FragmentBase probably extends the platform Fragment without making onDestroyView final, which still has to be checked. The override calls super first, as the platform requires. Calls from MainActivity keep working unchanged, since refrash keeps its signature and the constructor is untouched. The file's header comment describes the reload behaviour, so it needs to mention that only one load is kept and what happens without a view. The comment in onPostExecute also changes, because its old wording covered only the "view not created" case.

A test should drive the fragment through its lifecycle with a fake history source. Several refrash calls in a row should apply exactly one result, the latest one. A refrash before onCreateView should not query. Destroying the view during a load should leave the adapter's data unchanged and should not call showNullLayout. Recreating the view afterwards should load again and show either the list or the empty text, based on whether findAll returned any videos.

@@ -1,9 +1,10 @@
 /*
  * Groups every video that HistoryDao.findAll returns into folders with FileUtils.getVideoFolders,
  * and shows them in an expandable list where clicking a child plays that video. Data loads on a
- * background thread when the view is created and again on each refrash. MainActivity and
- * LocalVideoFragment trigger those reloads, and the empty text is shown when no videos are
- * returned.
+ * background thread when the view is created and again on each refrash. Only one load is kept at
+ * a time: a new refrash cancels the one still pending, a refrash without a view is ignored, and
+ * destroying the view cancels the pending load. MainActivity and LocalVideoFragment trigger those
+ * reloads, and the empty text is shown when no videos are returned.
  */
 package com.prisario.hdplayer.ui;
 
@@ -29,6 +30,7 @@
 	private ExpandableListView listView;
 	private TextView tvNull;
 	private FolderAdapter adapter;
+	private LoadDataTask mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +45,7 @@
 		adapter = new FolderAdapter(getActivity(), null, listView);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
-		new LoadDataTask().execute();
+		startLoad();
 		return view;
 	}
 	@Override
@@ -65,7 +67,35 @@
 
 	@Override
 	public void refrash() {
-		new LoadDataTask().execute();
+		// Without a view there is nothing to show; onCreateView loads again when it is created.
+		if (adapter == null) {
+			return;
+		}
+		startLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelLoad();
+		// A null adapter tells refrash and LoadDataTask that no view is there to update.
+		adapter = null;
+	}
+
+	/**
+	 * Starts a load, cancelling one that is still pending so only the newest result is applied.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, List<VideoInfo>> {
@@ -77,17 +107,24 @@
 
 		@Override
 		protected List<VideoInfo> doInBackground(Void... params) {
+			// A load cancelled before its query runs skips the database.
+			if (isCancelled()) {
+				return null;
+			}
 			return new HistoryDao().findAll();
 		}
 
 		@Override
 		protected void onPostExecute(List<VideoInfo> result) {
-			// If the view has not been created, the adapter is null and the result is dropped.
-			if (adapter != null) {
-				adapter.resetData(FileUtils.getVideoFolders(result));
-				// The empty check uses the raw video list, not the grouped folders.
-				showNullLayout(result.isEmpty());
+			// Only the newest load for a live view is applied. A superseded load, or one that
+			// finishes without a view (never created or already destroyed), is dropped.
+			if (mLoadTask != this || adapter == null) {
+				return;
 			}
+			mLoadTask = null;
+			adapter.resetData(FileUtils.getVideoFolders(result));
+			// The empty check uses the raw video list, not the grouped folders.
+			showNullLayout(result.isEmpty());
 		}
 	}
 }
